Stopping a password change currently does nothing: a reply that arrives afterwards is still handed to the screen that gave up on it. Replies can also reach the wrong caller, because a second change started before the first is answered receives both results. An empty reply produces no answer at all, so the caller waits forever.

Every password change should give its own caller at most one answer, with an empty reply reported as a failure. After a stop, no outstanding change should answer anyone, though the server may still carry it out. A new change must work after a stop.

The model keeps a single `iChangePsdInterface` field, and `changePassword` overwrites it on every call. The listener does not remember who started the request. It reads that field when the reply arrives, so an answer goes to whoever called last. That is harmless while only one request is in flight, but nothing here enforces that.

`stopRequest` has an empty body. Whoever calls it gets no effect at all: the field still holds the callback, and the next reply or transport error goes through it. If the caller is a screen on its way out, the result probably lands in views that are no longer useful, and the model keeps that screen reachable until the reply comes.

The third gap is in `onSuccess`. Everything there sits under `returnBean != null`, and there is no branch for the other case. A null body therefore ends the request silently, as the comment above the check admits. A caller that shows a progress indicator until it hears back would probably leave it running.

These three share one cause: the model has no notion of an individual call that is still waiting. I give each call a small object holding its callback, and keep the waiting ones in a list. The listener captures the object for its own call, so a reply cannot drift to another caller. Answering takes the object out of the list, and stopping empties the list. Whether a call may still be answered is then simply whether it is in the list.

I considered setting `iChangePsdInterface` to null in `stopRequest` and checking it before each callback. It is shorter, but it leaves the mix-up between overlapping calls in place, and a call started after a stop would fill the field again and receive the stopped call's late reply. Letting a new call silently replace the old one is no better, because the first caller would then never learn whether its password change went through. Two calls in flight should produce two answers, each in the right place.

Take two overlapping calls with callbacks A and B, where the first is answered with code "500" and message "wrong password" and the second with code "200". Under the present lines the field holds B by the time either reply arrives, so B receives a failure reading "wrong password" and then a success, while A receives nothing. Under the new lines A gets the failure and B gets the success, whichever reply comes first. If both calls pass the same callback object, it still receives both results, as it does now.

Now take one call, then `stopRequest`, then a transport error with the message "timeout". Today the callback receives a failure bean carrying "timeout". With the new lines the list is already empty when `onErrorMsg` runs, `remove` returns false, and nothing is called. For a null body with no stop, today's result is silence, and the new result is a failure bean with the text "empty reply from server". That wording is new, and since failure messages probably end up on the screen, it is worth a look from whoever owns the user-facing texts.

The stop is deliberately modest. It withdraws the answer and does not abort the transfer. I do not know that the HTTP client offers a cancel by tag, and even if it does, a request that has already left may still change the password on the server. A comment in `stopRequest` says so, because someone could otherwise read a stop as an undo. The method also clears the callback in each waiting object and drops `client` and `context`, so a slow reply does not keep the caller alive through this model.

Order matters in two spots. The waiting object leaves the list before its callback runs, so a callback that itself calls `stopRequest` or starts another change finds a consistent list. It also means that a second event for the same call, such as an error following an empty success, is ignored instead of producing a second answer. The list is not synchronized: I assume replies are delivered on the main thread, where the stop is probably called too, and that still has to be checked against the HTTP library.

What counts as success stays as it is: a nonempty code equal to "200". A missing code still fails, and a null server message still turns into the text "null", because callers may rely on those results. The signatures of `changePassword` and `stopRequest` do not change, and the activity that creates the model with the no-argument constructor keeps working. The opening comment says that each call replaces the stored callback, which stops being true, so it has to describe the new ownership.

Tests should pin down the sequences and not just single replies. Two overlapping calls answered in either order must each reach their own callback. A stop must silence a good reply, a refused one and a transport error alike, and a stop with nothing waiting must be harmless. A change started after a stop must be answered normally even when the stopped call's reply arrives first. A null body must give exactly one failure, and a further event on that listener must give nothing more.

@@ -2,7 +2,9 @@
  * Sends the change-password request as a JSON body over HTTP and turns the reply into a
  * ChangePsdCallBackBean for the presenter. changePassword reads the stored authorization value,
  * builds the body, posts it, and calls back once per reply: with the response on code "200",
- * otherwise with a failure message. Each call replaces the stored callback, context and client.
+ * otherwise with a failure message. Each reply goes to the callback of its own call, and
+ * stopRequest withdraws the callbacks still waiting. Each call replaces the stored context and
+ * client.
  */
 package com.seldatix.nursingfamily.changepassword;
 
@@ -21,16 +23,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangePsdModelImp implements ChangePsdModel{
     private HttpClient client;
     private Context context;
-    private BaseCallInterface<ChangePsdCallBackBean> iChangePsdInterface;
+    // One entry per call that has been neither answered nor stopped.
+    private final List<PendingReply> pendingReplies = new ArrayList<>();
     private String authorization;
 
     @Override
     public void changePassword(final BaseCallInterface callInterface, Context context, String userName, String oldPassword, String newPassword, String rePassword) {
         this.context = context;
-        this.iChangePsdInterface = callInterface;
+        final PendingReply pendingReply = new PendingReply(callInterface);
+        pendingReplies.add(pendingReply);
         // A missing authorization entry yields an empty string, which is still passed to
         // addHeader.
         authorization = (String) SPUtils.get(context, "authorization", "");
@@ -59,19 +66,21 @@
             @Override
             public void onSuccess(RegisterJsonBean returnBean) {
                 super.onSuccess(returnBean);
-                // A null body triggers no callback, so the presenter receives neither success nor
-                // an error message.
-                if (returnBean != null) {
-                    // Success needs a nonempty code equal to "200"; a code of "401" or a missing
-                    // code takes the failure path, where a null server message becomes the text
-                    // "null".
-                    if (!StringUtils.isEmpty(returnBean.getCode()) && returnBean.getCode().equals("200")) {
-                        Log.e("ChangePsdActivity", "network ok!!!!!!!");
-                        iChangePsdInterface.callBackData(new ChangePsdCallBackBean(returnBean));
-                    } else {
-                        Log.e("ChangePsdActivity", "network error!!!!!!!");
-                        iChangePsdInterface.callBackData(new ChangePsdCallBackBean(false, "" + returnBean.getMessage()));
-                    }
+                // A null body carries neither a code nor a message, so it is reported as a failure
+                // with a text of its own.
+                if (returnBean == null) {
+                    pendingReply.deliver(new ChangePsdCallBackBean(false, "empty reply from server"));
+                    return;
+                }
+                // Success needs a nonempty code equal to "200"; a code of "401" or a missing
+                // code takes the failure path, where a null server message becomes the text
+                // "null".
+                if (!StringUtils.isEmpty(returnBean.getCode()) && returnBean.getCode().equals("200")) {
+                    Log.e("ChangePsdActivity", "network ok!!!!!!!");
+                    pendingReply.deliver(new ChangePsdCallBackBean(returnBean));
+                } else {
+                    Log.e("ChangePsdActivity", "network error!!!!!!!");
+                    pendingReply.deliver(new ChangePsdCallBackBean(false, "" + returnBean.getMessage()));
                 }
             }
 
@@ -80,7 +89,7 @@
                 super.onErrorMsg(msg);
                 // Transport errors reach the presenter the same way as a non-200 reply, as a
                 // failure bean carrying the message.
-                iChangePsdInterface.callBackData(new ChangePsdCallBackBean(false, ""+msg));
+                pendingReply.deliver(new ChangePsdCallBackBean(false, ""+msg));
             }
         });
     }
@@ -98,6 +107,30 @@
 
     @Override
     public void stopRequest() {
+        // Only the answers are withdrawn: a request already sent may still change the password.
+        for (PendingReply pendingReply : pendingReplies) {
+            pendingReply.callInterface = null;
+        }
+        pendingReplies.clear();
+        client = null;
+        context = null;
+    }
 
+    /**
+     * Holds the callback of one call until its reply is delivered or the call is stopped.
+     */
+    private class PendingReply {
+        private BaseCallInterface<ChangePsdCallBackBean> callInterface;
+
+        PendingReply(BaseCallInterface<ChangePsdCallBackBean> callInterface) {
+            this.callInterface = callInterface;
+        }
+
+        void deliver(ChangePsdCallBackBean result) {
+            // An entry that was stopped or already answered is no longer in the list.
+            if (pendingReplies.remove(this)) {
+                callInterface.callBackData(result);
+            }
+        }
     }
 }
